When a check in the sign-in dialog tests fails, the result often says little about why. An agreement text without a usable link, or a link that opens nothing, ends in a bare cast, index or null pointer exception. The refusal of an unchecked agreement box is also checked unevenly: the login dialog is never checked for staying open, and the withdraw prompt is not checked at that point for reporting nothing. Both refusals should be held to the same full standard, and a failure should say which dialog or step broke, so the cause is readable from the test output alone.

These tests cover two dialogs that refuse to proceed while their agreement box is unchecked, but the refusal is asserted differently each time. For the login dialog I find the toast text and an empty `codes`, with nothing about whether the dialog is still showing. For `WithdrawUnLoginDialog` I find the same toast and a non-null `dialog.dialog`, with nothing at that point about `codes`. A refusal means all three things together: the toast appears, no code is reported, and the popup stays up. Each test therefore pins only two thirds of it.

The second weakness is how the agreement link is exercised. The present line casts `protocol.text` to `Spanned`, asks for the `ClickableSpan` array and takes element 0 in one expression. If the dialog sets plain text, that is a `ClassCastException`. If the text is spanned but has no clickable part, it is an `ArrayIndexOutOfBoundsException`. The next lines read `intent.component!!.className`, so a span whose click starts nothing ends in a null pointer exception. All of these are legitimate ways for the dialog to be broken, yet each shows up as an error inside the test's own code and not as a failed expectation about the dialog.

I put the refusal check into one helper, `assertRefused`, which takes the popup. The alternative is to add the missing assertion to each test in place, but the uneven checks come precisely from having two handwritten copies, and the messages would have to be duplicated as well. The parameter is a `BasePopupView`, the base type in the popup library the tests already use, which gives access to `dialog` for both classes at the cost of one import. The helper puts `popup.javaClass.simpleName` in every message, so a failure inside shared code still says which dialog is at fault.

The helper expects `codes` to be empty, so it only fits before anything has been reported. That holds in both places where I use it: each follows the first tap in its test, made before the box is checked. I state this in its comment with the word "yet", because somebody calling it after a successful login would otherwise get a confusing failure. Passing in an expected list would lift that limit, but no caller needs it, so I leave the parameter out.

For the link, `firstAgreement` separates the two text problems and quotes the text in both messages. Suppose `tvProtocol` holds the plain string "abc". Today the cast throws and the content is not reported; with the helper the failure reads `The agreement text is not Spanned: "abc"`. If the same characters are spanned but carry no clickable span, today's result is an index error on an empty array, and the new one is `The agreement text holds no clickable span: "abc"`. When a span exists, the first one is still the one clicked, with the same view passed to `onClick`.

The started intent needs its own treatment. A null from `nextStartedActivity` becomes an `AssertionError` saying that the first agreement started no activity. For an intent without a component I replace `!!` with a safe call, so the comparison receives null and fails as expected `WebViewActivity` against null, with a message in front. This loosens nothing: null can never equal the class name, so every case that fails now still fails. The comparison of the four extras already prints both lists when it fails, and I leave it alone.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull` first. Kotlin does not narrow a type after a Java assertion method, so that route would still need `!!` or an unchecked use afterwards. With `?: throw` the value is non-null from there on, and a broken dialog counts as a test failure and not as an unexpected error.

What the tests newly pin down is that `LoginDialog` stays open after a refused tap, and that the withdraw prompt has reported nothing right after its own. If the login dialog closed itself while showing the right toast and leaving `codes` empty, the present assertions at that point would pass; the new one fails with `LoginDialog closed with the box unchecked`. I expect both dialogs to satisfy the stricter checks, since refusing is their purpose, but the suite still has to be run to confirm that. No dialog code needs to change for this.

@@ -17,6 +17,7 @@
 import com.brivalio.v.show.ui.fragment.holder.StartFlowViewModel
 import com.garrilix.common.webview.WebViewActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,13 +47,33 @@
         XPopup.Builder(activity).asCustom(it).show()
     }
 
+    /**
+     * Checks that a tap with the agreement box unchecked only showed the toast: no code has been
+     * reported yet and popup is still open. Each message names the dialog.
+     */
+    private fun assertRefused(popup: BasePopupView) {
+        val name = popup.javaClass.simpleName
+        assertEquals("$name: toast with the box unchecked", "请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("$name: codes with the box unchecked", emptyList<Int>(), codes)
+        assertNotNull("$name closed with the box unchecked", popup.dialog)
+    }
+
+    /**
+     * Returns the first clickable span of the agreement text; when there is none, fails with a
+     * message that quotes the text.
+     */
+    private fun firstAgreement(protocol: TextView): ClickableSpan {
+        val text = protocol.text
+        if (text !is Spanned) throw AssertionError("The agreement text is not Spanned: \"$text\"")
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+            ?: throw AssertionError("The agreement text holds no clickable span: \"$text\"")
+    }
+
     @Test
     fun loginNeedsTheAgreementThenSignsInThroughWechatAndTheBackend() {
         val dialog = loginDialog()
         dialog.findViewById<View>(R.id.tvLogin).performClick()
-        // With the box unchecked the tap only shows a toast and reports nothing.
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Int>(), codes)
+        assertRefused(dialog)
 
         dialog.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
         dialog.findViewById<View>(R.id.tvLogin).performClick()
@@ -83,13 +104,13 @@
         XPopup.Builder(activity).asCustom(dialog).show()
         assertEquals("登录可提现红包", dialog.findViewById<TextView>(R.id.tvContent).text)
         dialog.findViewById<View>(R.id.tvLoginOrDone).performClick()
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertNotNull(dialog.dialog)
+        assertRefused(dialog)
 
         val protocol = dialog.findViewById<TextView>(R.id.tvProtocol)
-        (protocol.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(protocol) }
+        firstAgreement(protocol).onClick(protocol)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The first agreement started no activity")
+        assertEquals("activity started by the first agreement", WebViewActivity::class.java.name, intent.component?.className)
         // getBooleanExtra defaults to true here, so false shows that isShowClose was set
         // explicitly.
         assertEquals(listOf("https://agreement-one.example/xieyi/sdyonghu/index.html?id=682", "用户协议", "Login", false),
